The relation general sheet only loads when the forwarding code has put the relation attribute name on the request; otherwise it fails with message "22". An action that always serves one relation should be able to declare that name in its Struts mapping, as a parameter of the form `relationAttrName=<name>`. A name on the request still takes precedence, and having neither must still fail as today.

Today setRelationAttrName reads a single source, the request attribute spfMultiCOERelationAttrName, and throws ApplicationException with message "22" when it is empty or missing. doLoad calls it first, so nothing else in the load happens without that attribute. This suits an action whose relation varies by request, but an action tied to one relation still needs some code ahead of it whose only job is to set a constant. doLoad already receives the ActionMapping, which is where Struts keeps per-action configuration, yet the name lookup never consults it.

I will let the mapping's parameter supply the name when the request does not. The request attribute stays first, because it is the more specific source and every load that succeeds today depends on it. Reading an HTTP request parameter would be another way to avoid the forwarding code, but it would let the browser choose the relation, whereas the need here is a fixed choice made in configuration. Keeping the name from an earlier load is also unattractive: it does nothing for the first load and could silently carry over a name that no longer applies.

The mapping parameter is a general-purpose string, and dispatch-style actions commonly use it for something unrelated. Taking it whole would turn such a value into a bogus relation name, where today the load stops with a clear message. So I only accept it when it starts with relationAttrName=, and I use the trimmed remainder. The cost is that a mapping whose parameter already serves another purpose cannot use this option and must keep setting the request attribute, which seems a fair limit for something this small.

Take a request without the attribute and a mapping parameter of relationAttrName=relatedItems. At present that load throws "22"; afterwards the sheet's relation name becomes relatedItems and the load carries on to the page attributes. If the request also carries translations, the result is translations both before and after. With the parameter set to method, or to relationAttrName= followed by nothing or only spaces, the name is still missing and "22" is thrown as now. A null mapping or a mapping without a parameter is treated the same way, so a caller passing null gets the same message rather than a NullPointerException.

The private setter needs the mapping as an extra argument, and doLoad is the place that passes it; the public signature of doLoad does not move. The comment at the top says the name comes from a request attribute, which will no longer be the whole truth, so it has to mention the mapping too. Tests should pin down the precedence of the request, the fallback, the unprefixed parameter being ignored, and the failure when both sources are blank. The last two matter most, since they keep a misconfigured action failing early instead of loading with a wrong relation.

@@ -1,6 +1,7 @@
 /*
- * Relation-based sheet whose relation attribute name comes from a request attribute. Loading fails
- * unless that name is present. It then copies the content type and instance from request
+ * Relation-based sheet whose relation attribute name comes from a request attribute or, failing
+ * that, from the parameter of the action mapping ("relationAttrName=<name>"). Loading fails unless
+ * one of them gives a name. It then copies the content type and instance from request
  * attributes onto the page with no widget manager, before the inherited load runs. As an
  * object-based sheet, it exposes the user object's master content instance as its object.
  */
@@ -41,18 +42,38 @@
 	 */
 	protected void customInitialize(PropertyPage page, HttpServletRequest request, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException {
 	}
-	private void setRelationAttrName(HttpServletRequest request) throws ApplicationException {
+
+	/**
+	 * Marks an action mapping parameter that names the relation attribute. Parameters without this
+	 * prefix serve some other purpose and are ignored.
+	 */
+	private static final String MAPPING_PARAMETER_PREFIX = "relationAttrName=";
+
+	private void setRelationAttrName(ActionMapping mapping, HttpServletRequest request) throws ApplicationException {
 		String attr = (String) request.getAttribute("spfMultiCOERelationAttrName");
-		// An empty or missing attribute throws ApplicationException with message "22", which stops
-		// doLoad before any page attributes are set.
+		// The request is more specific than the configuration, so the mapping is only a fallback.
+		if (WidgetUtils.isEmpty(attr)) 
+			attr = getMappedRelationAttrName(mapping);
+		// Without a name from either source, ApplicationException with message "22" stops doLoad
+		// before any page attributes are set.
 		if (WidgetUtils.isEmpty(attr)) 
 			throw ApplicationException.getOne(this, MultiCoeMsg.getMsgObject("22"), new Exception());
 		this.relationAttrName = attr;
 	}
 
+	/**
+	 * Returns the name configured in the action mapping, or null if the mapping does not set one.
+	 */
+	private String getMappedRelationAttrName(ActionMapping mapping) {
+		String parameter = (mapping == null) ? null : mapping.getParameter();
+		if (parameter == null || !parameter.startsWith(MAPPING_PARAMETER_PREFIX)) 
+			return null;
+		return parameter.substring(MAPPING_PARAMETER_PREFIX.length()).trim();
+	}
+
 	public void doLoad(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors) throws ApplicationException, AuthorizationException, ValidationException 
 	{
-		setRelationAttrName(request);
+		setRelationAttrName(mapping, request);
 		ContentType contentType = (ContentType) request.getAttribute("vignette.coe.ContentType");
 		ContentInstance contentInstance = (ContentInstance) request.getAttribute("vignette.coe.ContentInstance");
 		// A null widget manager is passed, so the page starts without widgets until later
